The roster screen tests repeat the same mechanics in several places. Confirming a delete is spelled out twice, once through a local variable and once as a single chained expression, each followed by idling the looper. Checking which screen a started intent targets is written out three times. Rows and popup items are passed as bare numbers, so readers have to work out that 1 means Bob or "deactivate". The tests should read as roster actions on named students, and every assertion should stay as strict as it is today.

The test class drives the roster screen through three kinds of interaction: tapping a row, long-pressing a row and picking from its popup, and clicking toolbar items. After each one it asserts on the intent that was started or on the rewritten preference strings. The mechanics behind those interactions are written out inline each time, and that is where the duplication is.

The clearest case is deletion. The first delete long-presses row 1 with item 2. It casts `ShadowDialog.getLatestDialog()` into a local `AlertDialog dialog`, clicks `BUTTON_POSITIVE` and then calls `ShadowLooper.idleMainLooper()`. The second delete does the same work as one chained cast-and-click expression followed by the same idle call. These are two spellings of one step. The comment explaining why the idle is needed sits only beside the first one. If the screen ever needs a second idle or a different button, both places have to be found and changed together.

The second case is the started-activity check. For the student card, the add action and the import action, the test takes `shadowOf(screen).getNextStartedActivity()` and compares `getComponent().getClassName()` with `SomeClass.class.getName()`. The card and add checks then go on to read extras, while the import check uses the intent inline. One small helper that takes the expected class, asserts the component name and returns the intent covers all three. Callers that need extras keep the returned intent, and the import check just calls it.

The third case is readability rather than repetition. `longClickAndChoose(1, 1)`, `longClickAndChoose(1, 2)`, `longClickAndChoose(0, 2)` and `longClickAndChoose(0, 0)` only make sense after reading the helper's javadoc and the class-list seeding in `setUp`. I plan to add named constants for the two rows, `ANN_ROW` and `BOB_ROW`, and for the three popup items, `EDIT_ITEM`, `DEACTIVATE_ITEM` and `DELETE_ITEM`, with values 0, 1, 0, 1 and 2. These are the same values the test already passes, so no call reaches a different row or item.

I also considered making the delete helper accept an item id, or merging it into `longClickAndChoose` behind a flag. Both would blur the difference between a popup choice that acts at once (edit, deactivate) and one that waits for a dialog. A separate `deleteRow(int row)` keeps that difference visible. It calls `longClickAndChoose(row, DELETE_ITEM)`, confirms the latest dialog through its positive button and idles the main looper. The comment about deletion waiting for the positive button and about idling moves into that helper's javadoc, so it now documents both deletes and not just the first.

For the intent helper I do not apply the class check to the edit popup's intent. Nothing in this test currently asserts which activity that intent opens. The add action goes to `EditStudent`, and the edit intent carries `newStudent` false and `loadNameString`, so it very likely targets the same screen. Still, asserting that would be a new claim I have not verified, so the edit branch keeps calling `getNextStartedActivity()` directly and checking only its extras.

Every existing assertion must survive unchanged. The card intent still has its class, `mode`, `studentString` and `className` checked. The add intent still has its class and `newStudent` true checked. The import intent still has its class checked. The deactivate step still expects `" ,Ann,Lee,7,active,Bob,Ray,8,inactive, "`. Bob's delete still expects `" ,Ann,Lee,7,active, "` for `classStudentNames0` and `" ,Ann,Lee,7, "` for `allStudentsList0`, and the record and score keys still have to be gone. Ann's delete still expects `" , "`, her `as0` key gone, her year record kept and one row left.

Take the Bob deletion as a worked example. Today the test long-presses child 1, picks item 2, clicks the positive button of the latest dialog and idles, and the prefs then hold `" ,Ann,Lee,7,active, "`. With the change, `deleteRow(BOB_ROW)` runs exactly the same calls in the same order, with row 1 and item 2, so the prefs end in the same state and the same assertions follow. Ann's deletion works the same way: `deleteRow(ANN_ROW)` becomes long-press child 0, item 2, positive button, idle, which is what the chained expression does today.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so inside `deleteRow` it always picks the dialog that the preceding long-press opened, just as it does inline today. The toolbar clicks for add and import go through `clickMenuItem` and stay unchanged apart from how their intents are checked. All existing imports (`AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLooper`) remain in use, now from inside the helper, so no import changes are needed.

The affected areas are the fields, where the constants go, and the helper section after `longClickAndChoose`, which gains `deleteRow` and the intent helper. The body of the roster test changes to use the intent helper and the constants, and the deactivate step and Bob's delete shrink to two calls with their assertions untouched. Ann's delete becomes a single call. The javadoc on `longClickAndChoose` stays accurate because the item ids keep their meaning and the constants only give them names.

@@ -35,6 +35,12 @@
 public class ManageStudentListTest {
     private SharedPreferences prefs;
     private ManageStudentList screen;
+    // Rows follow the order of classStudentNames0; item ids follow longClickAndChoose's notes.
+    private static final int ANN_ROW = 0;
+    private static final int BOB_ROW = 1;
+    private static final int EDIT_ITEM = 0;
+    private static final int DEACTIVATE_ITEM = 1;
+    private static final int DELETE_ITEM = 2;
 
     @Before
     public void setUp() {
@@ -69,46 +75,57 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /**
+     * Chooses delete on the given row. Deletion waits for the dialog's positive button. Idling
+     * then lets the store and list updates it posts run.
+     */
+    private void deleteRow(int row) {
+        longClickAndChoose(row, DELETE_ITEM);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes the next started intent, checks that it opens the expected screen and returns it. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void rosterOpensCardEditorAndImport() {
         // There is one row for each entry of classStudentNames0, in list order, so row 1 is Bob.
         assertEquals(2, screen.studentListLayout.getChildCount());
-        screen.studentListLayout.getChildAt(1).performClick();
-        Intent card = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ViewStudentTablet.class.getName(), card.getComponent().getClassName());
+        screen.studentListLayout.getChildAt(BOB_ROW).performClick();
+        Intent card = nextStarted(ViewStudentTablet.class);
         assertEquals("view", card.getStringExtra("mode"));
         // The student is identified by first name, last name and id run together.
         assertEquals("BobRay8", card.getStringExtra("studentString"));
         assertEquals("Math", card.getStringExtra("className"));
 
         shadowOf(screen).clickMenuItem(R.id.action_add_student);
-        Intent add = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EditStudent.class.getName(), add.getComponent().getClassName());
+        Intent add = nextStarted(EditStudent.class);
         assertTrue(add.getBooleanExtra("newStudent", false));
 
-        longClickAndChoose(0, 0);
+        longClickAndChoose(ANN_ROW, EDIT_ITEM);
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertFalse(edit.getBooleanExtra("newStudent", true));
         assertEquals("AnnLee7", edit.getStringExtra("loadNameString"));
 
         shadowOf(screen).clickMenuItem(R.id.action_import_roster);
-        assertEquals(ImportCSVView.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(ImportCSVView.class);
     }
 
     @Test
     public void deactivateAndDeleteKeepTheKeysInStep() {
-        longClickAndChoose(1, 1);
+        longClickAndChoose(BOB_ROW, DEACTIVATE_ITEM);
         // Only Bob's status field changes, from active to inactive; his place in the list stays
         // the same.
         assertEquals(" ,Ann,Lee,7,active,Bob,Ray,8,inactive, ", prefs.getString("classStudentNames0", null));
 
         // Bob is in no other class: he leaves the year too
-        longClickAndChoose(1, 2);
-        // Deletion waits for the dialog's positive button. Idling then lets the store and list
-        // updates it posts run.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteRow(BOB_ROW);
         assertEquals(" ,Ann,Lee,7,active, ", prefs.getString("classStudentNames0", null));
         assertEquals(" ,Ann,Lee,7, ", prefs.getString("allStudentsList0", null));
         assertFalse(prefs.contains("year0BobRay8"));
@@ -117,9 +134,7 @@
         assertFalse(prefs.contains("attendance0BobRay8"));
 
         // Ann stays in the year while the term 1 class lists her
-        longClickAndChoose(0, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteRow(ANN_ROW);
         // Class 0 of term 0 is left with no entries, only the empty " , " frame.
         assertEquals(" , ", prefs.getString("classStudentNames0", null));
         assertFalse(prefs.contains("as0AnnLee7"));
